When a type has no serialized form, the SerializationException carries only the simple class name of that type. For a type buried in a large protocol, struct or function signature, that name does not tell a developer which declaration to fix. The message should also say where the offending type sits: the enclosing function, action, struct, protocol or union by name, and which parameter, result, member, variable, local, action or union type leads to it, from the outside in. The exception class and the class name at the end of the message should stay, and successful serialization must produce the same messages as today.

The failure starts in the `is Type` branch, which throws `SerializationException(this.javaClass.simpleName)`. That branch only knows the type it failed on. It has no idea whether it was reached directly or through several enclosing types, so the class name is all it can report.

The enclosing types do know the missing part. `functionType` knows `ft.name` and which parameter it is serializing, `actionType` knows `at.name`, and `structType`, `protocolType` and `unionType` each have a name and a collection of nested items. None of them does anything with an exception from a nested call, so that knowledge is lost as the exception travels up. A protocol with many variables then fails with one bare class name, and the developer has to search for it by hand.

The natural fix is to let each of these builders add its own place as the exception passes through. I want one small inline helper, `located`, that runs a block, catches `SerializationException` and throws a new one whose message is the place, a colon, and the previous message. Because every level does the same, the message grows from the inside out and ends up reading from the outermost type to the failing one, without any shared state.

The alternative is to pass a path down as an extra argument. The nested calls go through `serializeType(ctx)`, `serializeMember(ctx)` and `serializeAction(ctx)`, so a path would have to go through all of those signatures or be stored in `SerializationContext`. That touches far more code for information that matters only on failure. A mutable path in the context would also have to be unwound correctly after an error. Catching on the way out avoids both.

Take a function named `pay` with a parameter `amount` whose type is an unsupported class `Foo`. Under the present lines, `serializeParameter` calls `serializeType`, the `is Type` branch throws with `Foo`, and that is the whole text passed to the exception. Under the new lines, `serializeParameter` receives `function pay` as its owner, and the text becomes `function pay, parameter 'amount': Foo`.

A nested case shows the chaining. Suppose a struct `Order` has a second member whose type is a function `quote`, and the result type of `quote` is `Foo`. Today the text is again just `Foo`. With the change, `functionType` contributes `function quote, result` and `structType` contributes `struct Order, member 2`, which gives `struct Order, member 2: function quote, result: Foo`. This relies on `serializeMember` letting the exception through, which it probably does, but that has to be checked.

Parameters are pairs, so `this.first` gives me a real name to quote. For struct members, protocol variables, locals and actions, the present lines only call a serializer on each element and never read a name from it. I therefore identify them by position, counted from 1, rather than depend on a property these builders do not use so far. Type parameters and union types also get a position, because a bare type has no label there. A second helper, `mapLocated`, does the counting so that each builder stays close to a one-line call.

I limit this to the types that have a name and nested types inside them. An unnamed wrapper around a single type would add a word without helping anyone find a declaration, and the next named type outward still gives its place. The parties and annotations of a protocol stay as they are, since `serializeParty()` and `serializeAnnotation()` take no context and so probably do not serialize types. The states go through `serializeStatesType`, and I leave that call alone as well.

The rethrow must not lose the first exception, because its stack trace points at the real origin. Only the constructor with a single string is used here, and I do not want to assume that one taking a cause exists. Calling `initCause` is risky too, because it throws if the class has already set a cause, even a null one. `addSuppressed` works on any `Throwable`, so I attach the caught exception that way. The cost is one suppressed entry per level, which is acceptable for an error that ends the serialization.

Two assumptions need a check. The first is that `SerializationException` uses its argument as the message unchanged. If it adds a fixed prefix, that prefix would repeat at each level. The second is that `toTypeRepr` runs its lambda before it returns. If it ever defers the lambda, the exception would surface outside the `located` block and carry less of the path, though never less than it does today. Any code that compares the whole message with a class name will notice the longer text, while code that catches `SerializationException` keeps working.

On the success path, `located` returns the value of its block, and `mapLocated` keeps the iteration order, so the builders receive the same values in the same order as before. The place strings are built even when nothing fails. That is a short concatenation per element next to building a protobuf message, and passing the place as a lambda would make every call harder to read. Only `SerializationException` is caught, so any other exception passes through untouched.

Tests should use a type that reaches the `is Type` branch. One case should put it in a named parameter and expect the exact text with the function name. Another should put it in the second of two struct members, which pins down counting from 1, and a third should nest a function inside a struct to fix the outside-in order. A top-level unsupported type should still give the class name alone. Finally, a protocol with variables, locals and actions that all serialize should still list them in their source order.

@@ -64,15 +64,47 @@
 import com.valrenia.proto.TypeOuterClass.UnionType as SerializableUnionType
 
 /**
+ * Runs `serialize` and puts `place` in front of the message of any `SerializationException` it
+ * throws. Every enclosing type adds its own place, so the final message reads from the outermost
+ * type to the one that failed. The caught exception is kept as a suppressed one, because its stack
+ * trace shows where the failure started.
+ */
+private inline fun <T> located(
+    place: String,
+    serialize: () -> T,
+): T =
+    try {
+        serialize()
+    } catch (e: SerializationException) {
+        throw SerializationException("$place: ${e.message}").apply { addSuppressed(e) }
+    }
+
+/**
+ * Serializes the elements in order. A failure is located by `place` and the position of the
+ * element, counted from 1.
+ */
+private inline fun <T, R> Iterable<T>.mapLocated(
+    place: String,
+    serialize: (T) -> R,
+): List<R> =
+    this.mapIndexed { index, element ->
+        located("$place ${index + 1}") { serialize(element) }
+    }
+
+/**
  * Builds a parameter message from a (name, type) pair; the type is serialized recursively through
- * `serializeType`.
+ * `serializeType`. `owner` describes the function or action that declares the parameter and is used
+ * only in error messages.
  */
 private fun Pair<String, TypeOrTypeRef>.serializeParameter(
+    owner: String,
     ctx: SerializationContext,
 ): Parameter =
-    Parameter.newBuilder()
-        .setKey(this.first)
-        .setType(this.second.serializeType(ctx)).build()
+    located("$owner, parameter '${this.first}'") {
+        Parameter.newBuilder()
+            .setKey(this.first)
+            .setType(this.second.serializeType(ctx)).build()
+    }
 
 /**
  * Converts a (party name, external flag) pair from `ActionType.actionParties()` into a
@@ -125,9 +157,11 @@
 ): SerializableFunctionType =
     SerializableFunctionType.newBuilder()
         .setName(ft.name)
-        .addAllTypeParameters(ft.typeParameters.map { it.serializeType(ctx) })
-        .addAllParameters(ft.parameters.map { it.serializeParameter(ctx) })
-        .setResult(ft.result.serializeType(ctx))
+        .addAllTypeParameters(
+            ft.typeParameters.mapLocated("function ${ft.name}, type parameter") { it.serializeType(ctx) },
+        )
+        .addAllParameters(ft.parameters.map { it.serializeParameter("function ${ft.name}", ctx) })
+        .setResult(located("function ${ft.name}, result") { ft.result.serializeType(ctx) })
         .setMethod(ft.method).build()
 
 /**
@@ -142,8 +176,8 @@
         .setName(at.name)
         .addAllPartyAccess(at.actionParties().map { it.serializePartyAccess(ctx) })
         .setUnanimous(at.unanimous)
-        .addAllParameters(at.parameters.map { it.serializeParameter(ctx) })
-        .setReturnType(at.returnType.serializeType(ctx)).build()
+        .addAllParameters(at.parameters.map { it.serializeParameter("action ${at.name}", ctx) })
+        .setReturnType(located("action ${at.name}, return type") { at.returnType.serializeType(ctx) }).build()
 
 /**
  * Struct members are serialized one by one with `serializeMember`, in list order.
@@ -154,7 +188,9 @@
 ): MembersType =
     MembersType.newBuilder()
         .setName(st.name)
-        .addAllMembers(st.members.map { it.serializeMember(ctx) }).build()
+        .addAllMembers(
+            st.members.mapLocated("struct ${st.name}, member") { it.serializeMember(ctx) },
+        ).build()
 
 /**
  * A state type has no content, so it always serializes to a default message.
@@ -182,9 +218,15 @@
     SerializableProtocolType.newBuilder()
         .setName(pt.name)
         .addAllParties(pt.parties.map { it.serializeParty() })
-        .addAllVariables(pt.variables.map { it.serializeMember(ctx) })
-        .addAllLocals(pt.locals.map { it.serializeMember(ctx) })
-        .addAllActions(pt.actions.map { it.serializeAction(ctx) })
+        .addAllVariables(
+            pt.variables.mapLocated("protocol ${pt.name}, variable") { it.serializeMember(ctx) },
+        )
+        .addAllLocals(
+            pt.locals.mapLocated("protocol ${pt.name}, local") { it.serializeMember(ctx) },
+        )
+        .addAllActions(
+            pt.actions.mapLocated("protocol ${pt.name}, action") { it.serializeAction(ctx) },
+        )
         .setStates(pt.states.serializeStatesType(ctx))
         .addAllAnnotations(pt.annotations.map { it.serializeAnnotation() })
         .setHasAnnotations(true)
@@ -199,7 +241,9 @@
 ): SerializableUnionType =
     SerializableUnionType.newBuilder()
         .setName(un.name)
-        .addAllTypes(un.types.map { it.serializeType(ctx) }).build()
+        .addAllTypes(
+            un.types.mapLocated("union ${un.name}, type") { it.serializeType(ctx) },
+        ).build()
 
 /**
  * Enum variants are added as they are, with no conversion.
@@ -345,7 +389,8 @@
         is EnumType ->
             SerializableType.newBuilder().setEnumType(enumType(this)).build()
 
-        // Any other concrete type has no serialized form
+        // Any other concrete type has no serialized form. Only the class name is known here; the
+        // enclosing named types add the place through `located`.
         is Type -> throw SerializationException(this.javaClass.simpleName)
 
         // A type reference is resolved and its target serialized
